Reading stored evaluation data can skip the gzip integrity check. A blob that lost its trailer, or whose CRC no longer matches, can still be returned as a result instead of being rejected. Damaged data should fail loudly rather than reach reports.

Today getData wraps the stored bytes in a GZIPInputStream and hands that stream straight to Json.JSON_MAPPER.readValue. GZIPInputStream checks the trailer (the CRC-32 and the uncompressed length) only when a read call finds the deflate data exhausted and is about to return -1. The JSON parser, however, stops as soon as the root value is complete. The read that delivers the last decompressed bytes returns them normally, and the parser then probably never asks again, so that final read which checks the trailer does not happen. Take a blob written by setData with its last 8 bytes cut off. The deflate stream still ends cleanly, the JSON object parses, and getData returns a value. A blob where a corrupted byte still inflates, but to different text, passes the same way, because the CRC that would catch it is never compared.

I want the stream drained to its end before anything is parsed. Calling readAllBytes on the GZIPInputStream and then parsing the resulting byte array forces that final read, which runs the trailer check. After the change, the truncated example fails with an EOFException and the altered one fails with a ZipException. Both surface as the existing UncheckedIOException with the same "Failed to deserialize evaluation data" message. I could also enable a trailing-token check on the mapper, but that mapper is shared. Reading one extra byte after parsing does not work either, because the mapper normally closes its source once it is done.

The parse stays inside the same try block, so IOException is caught in one place. This also matters if the mapper's byte-array readValue declares no checked exception. The whole decompressed JSON is held in memory, where the parser only buffered part of it, but evaluation results are modest. A null data column still returns null before any of this runs. The format written by setData does not change, so existing rows read exactly as before when they are intact.

A test should round-trip a value, then cut off the last bytes of the stored data, and separately flip a byte inside it. Both must throw UncheckedIOException, while the untouched data still deserializes to an equal value.

@@ -131,9 +131,14 @@
   /**
    * Returns the compressed evaluation data deserialized as the given type.
    *
+   * <p>The whole gzip stream is decompressed before parsing, so its trailer checksum and length
+   * are always verified.</p>
+   *
    * @param valueType the target class
    * @param <T> the data type
    * @return the deserialized data, or null if there is no data
+   * @throws UncheckedIOException if the data is not a complete, intact gzip stream or cannot be
+   *     parsed as the given type
    */
   public <T> T getData(Class<T> valueType) {
     // A null data column yields null instead of a decompression failure.
@@ -141,9 +146,14 @@
       return null;
     }
 
-    // Reads gzip-compressed JSON, which must match the format written by setData().
+    // Reads gzip-compressed JSON, which must match the format written by setData(). The stream is
+    // read to its end before parsing. GZIPInputStream checks the CRC-32 and length in the gzip
+    // trailer only when a read reaches the end of the data. The JSON parser stops as soon as the
+    // root value is complete, so parsing straight from the stream could skip that check and
+    // accept damaged data or data without a trailer.
     try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
-      return Json.JSON_MAPPER.readValue(in, valueType);
+      byte[] json = in.readAllBytes();
+      return Json.JSON_MAPPER.readValue(json, valueType);
     } catch (IOException e) {
       throw new UncheckedIOException("Failed to deserialize evaluation data", e);
     }
